In the homework history, tapping a question type stores the homework's answers first and opens the result screen afterwards. If the user taps again before the storing is done, each tap stores the answers again and opens its own screen. A double tap therefore stacks two result screens, and tapping two types leaves whichever finishes last on top. While answers are still being stored, only the type tapped last should open, and only once. The same homework's answers should not be stored twice at the same time. A failed or cancelled attempt must not block later taps.

The click listener on each question line calls openConclusion, which builds a store observable and subscribes to it on Schedulers.io(). Its success callback navigates straight to the type captured by that particular call. Nothing connects one call to the next, so every tap made while an earlier store is running adds another independent subscription to disposables, and every subscription that succeeds navigates once.

With values, suppose a homework with id 7 has a stored result, and the user taps the line for type "1" twice before the first store ends. Under the present lines, two stores for homework 7 run, possibly on two io threads at once, and ProcessActivity is started twice with identical extras. If the user taps "1" and then "2", both screens open, and the top one depends on which store finishes later. The type the user asked for last may therefore end up underneath the other one.

The cause is that the destination belongs to the subscription, although it really belongs to the user's latest intention. I want to separate the two. The latest tap is kept in lastRequest as a ConclusionRequest, and a store that finishes opens that request only if it concerns the homework just stored. A second collection, storingIds, records which homeworks are being stored, so a tap on the same homework can rely on the store already under way.

Disposing the previous subscription on each new tap looks simpler, since the Disposable is available. I decide against it because the chain writes answers item by item through ResultCheckMapper, and disposing could stop it halfway. Disposing work on the io scheduler can also interrupt its thread, and an exception thrown after disposal has no subscriber left to receive it. Letting a started store run to its end is the calmer behaviour.

Another option is to ignore taps while anything is pending. That cures the double tap, but a user who hits "1" by mistake and corrects to "2" would still be taken to "1". With the latest request kept separately, the correction counts. Under the new lines, tapping "1" and then "2" on homework 7 runs one store and opens only "2", while a double tap on "1" runs one store and opens "1" once.

Two homeworks need care as well. If homework 7 is being stored and the user taps a type of homework 9, the id 9 is not in storingIds, so a second store starts. When the store for 7 finishes, lastRequest holds a homeworkId of 9, so nothing opens. When the store for 9 finishes, its request opens. If the user returns to 7 before its store ends, the request for 7 wins and the store for 9 ends quietly.

Threads decide the order of operations. Clicks arrive on the main thread, while the success callback runs on an io thread, because the chain has subscribeOn and no observeOn. The tap therefore sets lastRequest before it tries to add its id, and the callback removes the id before it reads lastRequest. If adding the id fails, the request was set before the removal, so the running store is certain to see it. If adding succeeds, the tap has its own store. No tap can fall between the two.

Reading and clearing the request must also be safe against a tap at that very moment, which is why I use compareAndSet on an AtomicReference. If a new tap replaces the request between the read and the swap, the swap fails and the old destination does not open. For the same homework, the id has already been released by then, so that tap starts its own store. If the finishing callback does pick up the newer request, the extra store later finds no request and opens nothing.

The id has to be released however a store ends, otherwise the lines of that homework would stop responding. Success and error both remove it in their callbacks. Disposal reaches neither callback, so doOnDispose covers an owner that clears the CompositeDisposable and keeps the adapter in use. It also covers a subscription added to a composite that is already disposed, which is disposed immediately. I prefer this to doFinally, because doFinally would run after the success callback and could remove an id that a newer tap has just added.

On failure the exception is still printed and no screen opens. One difference is that several taps on one homework now share a single failure, where each of them has its own attempt today. A new tap afterwards starts a new store. A request left behind by a failure does no harm, since a store only begins with a tap that replaces lastRequest. One limit remains: a tap made after the screen has been requested, but before it covers the list, is a new request and can still open a second screen. If the list is refreshed with a newer result in the middle of a store, a tap on that homework joins the older store, which I accept for such a short window.

The extras passed to ProcessActivity keep their keys and meanings, and the request carries the same type, questionIds, title and homework id as the present call. The constructor keeps its parameters, so HomeworkRecordActivity, which creates the adapter, needs no change. The header and the class comment describe one click leading to one screen, so they should also say what happens when taps overlap.

A test should hold a store open, for instance with a homeworkFactory that blocks, or by replacing the io scheduler with a TestScheduler. It should pin down that two taps on one type give one store and one navigation, and that "1" followed by "2" opens only "2". It should also check that taps on two homeworks open only the later one. After an error and after disposables.clear(), a further tap on the same homework must start a store again. The case without a stored result deserves one check too, because it emits true at once but still passes through the same bookkeeping.

@@ -2,8 +2,9 @@
  * List adapter for homework history. Each row shows the date range and then, depending on the
  * item's kind, one progress line for word homework or one clickable line per question type. A
  * click first writes the homework's stored result through the parse, flatten and check steps on an
- * io thread. Once that has finished, it opens the result screen for the chosen type. The
- * subscriptions go into the CompositeDisposable it is given.
+ * io thread. Once that has finished, it opens the result screen for the type clicked last. Further
+ * clicks on a homework that is still being written share the running write. The subscriptions go
+ * into the CompositeDisposable it is given.
  */
 package com.zalrotia.grapes.homeworkmodule.adapter
 
@@ -24,12 +25,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The homework history: word homework with its word counts, question homework with one line per
  * question type; a type opens its result (the stored answers are put into the answer table first).
+ * If several types are clicked while answers are still being stored, only the last one opens.
  */
 class HomeworkRecordAdapter(
     data: MutableList<HomePageHomeworkData.Base>,
@@ -42,6 +46,17 @@
      * One formatter per adapter, used only from convert when rows are bound.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    /**
+     * The result asked for by the latest click, until it is opened. Set on the main thread and
+     * taken on an io thread.
+     */
+    private val lastRequest = AtomicReference<ConclusionRequest?>()
+
+    /**
+     * Ids of the homeworks whose stored result is being written at the moment.
+     */
+    private val storingIds = Collections.synchronizedSet(HashSet<Long>())
 
     override fun convert(helper: BaseViewHolder, item: HomePageHomeworkData.Base) {
         val homework = item.homework
@@ -67,7 +82,9 @@
                     container.addView(line(mContext.getString(R.string.homework_question_progress,
                         bean.title, summary.doneCount, bean.questionIdList().size,
                         if (summary.score >= 0) "${summary.score}" else "-")).apply {
-                        setOnClickListener { openConclusion(item, bean.type, bean.questionIds, bean.title) }
+                        setOnClickListener {
+                            openConclusion(item, ConclusionRequest(homework.id, bean.type, bean.questionIds, bean.title))
+                        }
                     })
                 }
             }
@@ -82,8 +99,22 @@
         setPadding(0, 8, 0, 8)
     }
 
-    private fun openConclusion(item: HomePageHomeworkData.BH, type: String, questionIds: String, title: String) {
+    /**
+     * The result screen a click asks for.
+     */
+    private class ConclusionRequest(
+        val homeworkId: Long,
+        val type: String,
+        val questionIds: String,
+        val title: String
+    )
+
+    private fun openConclusion(item: HomePageHomeworkData.BH, request: ConclusionRequest) {
         val homework = item.homework
+        // The request is set before the id is checked, and a finishing store releases the id before
+        // it reads the request. So a store that is still running always sees this click.
+        lastRequest.set(request)
+        if (!storingIds.add(homework.id)) return
         // With no stored result, true is emitted at once. Otherwise the result is parsed,
         // flattened and checked item by item. toList waits for all of them before emitting a
         // single true, so navigation comes only after every stored answer has been processed.
@@ -91,17 +122,35 @@
             Observable.just(homework).map(ResultListParser(gson)).flatMap(ResultFlattener)
                 .flatMap(ResultCheckMapper(homework, homeworkFactory)).toList().toObservable().map { true }
         // Added to the given CompositeDisposable so that its owner can dispose the work. On error,
-        // the exception is printed and no screen opens.
-        disposables.add(store.subscribeOn(Schedulers.io()).subscribe({
-            // toConclusion set to true asks ProcessActivity for the result view of this type,
-            // identified by homeworkId.
-            ARouter.getInstance().build("/homeworkmodule_arouter/ProcessActivity")
-                .withString("type", type)
-                .withString("questionIds", questionIds)
-                .withString("title", title)
-                .withLong("homeworkId", homework.id)
-                .withBoolean("toConclusion", true)
-                .navigation(mContext)
-        }, { it.printStackTrace() }))
+        // the exception is printed and no screen opens. Success, error and disposal all release the
+        // id, so that a later click can store this homework again.
+        disposables.add(store.subscribeOn(Schedulers.io())
+            .doOnDispose { storingIds.remove(homework.id) }
+            .subscribe({
+                storingIds.remove(homework.id)
+                openLastRequest(homework.id)
+            }, {
+                storingIds.remove(homework.id)
+                it.printStackTrace()
+            }))
+    }
+
+    /**
+     * Opens the latest request if it belongs to the homework just stored, and at most once.
+     */
+    private fun openLastRequest(homeworkId: Long) {
+        val request = lastRequest.get()
+        if (request == null || request.homeworkId != homeworkId) return
+        // Fails if another click has replaced the request in the meantime.
+        if (!lastRequest.compareAndSet(request, null)) return
+        // toConclusion set to true asks ProcessActivity for the result view of this type,
+        // identified by homeworkId.
+        ARouter.getInstance().build("/homeworkmodule_arouter/ProcessActivity")
+            .withString("type", request.type)
+            .withString("questionIds", request.questionIds)
+            .withString("title", request.title)
+            .withLong("homeworkId", request.homeworkId)
+            .withBoolean("toConclusion", true)
+            .navigation(mContext)
     }
 }
